Notifications built here can only show a message as one collapsed line of content text. A message with several lines, such as a summary followed by details, is cut off and can't be read in full, and there is no way to expand it. The collapsed view should show the first meaningful line of the message. Expanding the notification should reveal the whole text. A message made only of whitespace should be treated like an empty one, so only the title appears.

Today `createNotification` handles the message in one step. If `message` is non-null and not equal to the empty string, it goes straight into `builder.setContentText(message)`. Nothing else is done with it. The content text sits in the collapsed layout, which typically shows a single line. So for a message like "Scan finished\nAdded 12 tracks\nSkipped 3 files", the user at best sees the start of it and has no way to read the rest. The builder never gets a style, so the notification cannot be expanded to show more either.

The platform already solves this with `Notification.BigTextStyle`. It is nested in `Notification`, which this code imports, so no new import is needed. The collapsed view keeps the content text and the expanded view shows the big text. I prefer this to joining the lines into one long string, because that still truncates. I also prefer it to a second notification per line, which would clutter the shade and break the one-notification-per-call contract that `MusicUtils` relies on when it takes the returned value. I will attach the style whenever there is a usable message, not only for multi-line ones. A long single line gets ellipsized in the collapsed view too, and an expandable notification with short text costs nothing.

The collapsed line should read well, so I will put only a summary there: the first line that is not blank after trimming. A small private helper splits the message on `\r?\n` and returns that line. If every line is blank, it returns the trimmed message, which is then empty. The full text for the expanded view is `message.trim()`, so leading or trailing newlines do not leave empty rows at the edges.

Edge cases drive the guard. The existing check stays: null or "" means no content text and no style, exactly as now. A new, narrower case appears. A message of only whitespace, such as "   " or "\n\n", used to be passed through as content text. Now the summary comes out empty, so I leave both the content text and the style unset and only the title shows. This is a visible difference, and the task names it. A message that is already a single non-blank line behaves like before in the collapsed view, apart from outer whitespace being trimmed. The notification simply becomes expandable.

Some examples. "Scan finished\nAdded 12 tracks\nSkipped 3 files" currently sets content text to the entire string. With the new code, content text becomes "Scan finished" and the big text holds all three lines. "\n  Done\n" currently sets content text to that raw string. Afterwards it becomes "Done" for both the collapsed and the expanded text. "Hello" keeps "Hello" as content text and gains a big text of "Hello".

The header comment at the top describes what the returned notification looks like, so I will extend it to cover the collapsed and expanded views and the whitespace rule. The null-return contract it states does not change. The comment above the message check needs rewording, since it would otherwise describe only half of the new behaviour. A test should pin down the summary helper on multi-line, leading-blank-line, CRLF and whitespace-only inputs. On an O or newer device it should also check that a multi-line message yields content text equal to the first line and a `BigTextStyle`.

@@ -1,6 +1,8 @@
 /*
  * Creates a low-importance notification channel and builds a notification on it; tapping the
- * notification opens this app's system details page. Returns null when running below O or when the
+ * notification opens this app's system details page. A message shows its first non-blank line in
+ * the collapsed notification and its whole text when the notification is expanded; a message made
+ * only of whitespace is treated like an empty one. Returns null when running below O or when the
  * notification service is unavailable, so callers must check the result before posting it.
  */
 package app.support;
@@ -42,9 +44,20 @@
                 final Notification.Builder builder = new Notification.Builder(context, channelId);
                 builder.setContentTitle(title);
                 builder.setSmallIcon(iconId);
-                // A null or empty message leaves the content text unset, so only the title shows.
+                // A null, empty or blank message leaves the content text unset, so only the title
+                // shows. Otherwise the collapsed view gets the first non-blank line and the
+                // expanded view gets the whole message.
                 if (message != null && !message.equals(""))
-                    builder.setContentText(message);
+                {
+                    final String summary = firstLine(message);
+                    if (!summary.equals(""))
+                    {
+                        builder.setContentText(summary);
+                        final Notification.BigTextStyle style = new Notification.BigTextStyle();
+                        style.bigText(message.trim());
+                        builder.setStyle(style);
+                    }
+                }
 
                 builder.setAutoCancel(autoCancel);
                 builder.setWhen(System.currentTimeMillis());
@@ -55,4 +68,19 @@
 
         return notification;
     }
+
+    // Returns the first line of the message that is not blank, trimmed, or an empty string when
+    // every line is blank.
+    private static String firstLine(final String message)
+    {
+        final String[] lines = message.split("\\r?\\n");
+        for (final String line : lines)
+        {
+            final String trimmed = line.trim();
+            if (!trimmed.equals(""))
+                return trimmed;
+        }
+
+        return message.trim();
+    }
 }
